In the product information section, only the text and the small arrow icon fold or unfold the content. A tap on the section title does nothing, although a heading is where many people tap first. The title should fold and unfold the section exactly as the text and the arrow do. A folded section that has no content should not react to a tap, because there is nothing to unfold.

Today two views carry the fold action, `tvContentRutGon` and `imgRutGon`. Each has its own click listener, and the comment above the icon's listener says that it runs the same toggle as the text. Both work on the `expand` flag: 0 means folded, and a tap then sets `maxLines` to `Integer.MAX_VALUE`, shows the up icon and parses the HTML again. Any other value folds back to 6 lines and shows the down icon. `tvTitle` has no part in this, so anyone who taps the heading gets no response and has to aim for the text or the arrow.

The shortest way would be a third listener with the same body, but then four copies of the parsing code would have to stay in step. I prefer to turn the body of the text's listener into a local function inside `bind`, `toggleContent`, and let all three views call it. It stays local because it needs `obj`, the item being bound, and each `bind` sets the listeners again for the new item. Forwarding the title tap with `performClick` on the arrow would also work, but it would tie the title to another view's listener and leave the existing duplication in place.

The title makes one weak spot easier to hit. With null content, the unfolding branch passes null to `Html.fromHtml`, which throws a `NullPointerException`. With an empty string, the arrow flips although there is no text to reveal. A section that has a heading but no content would now invite exactly that tap. So the toggle returns early when `expand` is 0 and the content is null or empty. I keep the check on `expand` because a holder that was left unfolded by an earlier item must still be able to fold, even if the new item has no content.

Take the content `<p>Arabica</p>` with `expand` at 0. A tap on the title now changes nothing, while afterwards it sets `expand` to 1, lifts the line limit and shows the up icon. A following tap on the arrow sets `expand` back to 0 and `maxLines` to 6. With null content and `expand` at 0, a tap on the arrow now throws after `expand` has already become 1. Afterwards the same tap leaves the flag, the icon and the text as they are.

A test should tap each of the three views in turn and check that `expand` alternates, including a mixed sequence such as title, then text, then arrow. It should also cover null and empty content while folded, and folding with empty content when `expand` is already 1. One thing still has to be checked: if the adapter puts a click listener on the whole row, the title will no longer pass its taps on to it. The class comment names only the text and the arrow as tap targets, so it has to mention the title too.

@@ -2,8 +2,8 @@
  * Shows a product information section as a title plus HTML content that can be folded and
  * unfolded. The HTML is parsed after a 300 ms delay, with inline images sized to the text view's
  * width. The pending parse is kept in parseContent so that the next bind can cancel it. Tapping
- * the text or the arrow icon switches between a 6-line view and the full text, and both taps share
- * the expand flag.
+ * the title, the text or the arrow icon switches between a 6-line view and the full text, and all
+ * of them share the expand flag.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.holder
 
@@ -53,7 +53,11 @@
         // Expanding sets maxLines to Integer.MAX_VALUE, switches to the up icon and parses the
         // HTML again with the current width. Collapsing only sets maxLines back to 6 and does not
         // parse again.
-        binding.tvContentRutGon.setOnClickListener {
+        fun toggleContent() {
+            // Without content there is nothing to unfold, so a folded section ignores the tap.
+            if (expand == 0 && obj?.content.isNullOrEmpty()) {
+                return
+            }
             if (expand == 0) {
                 binding.tvContentRutGon.maxLines = Integer.MAX_VALUE
                 expand = 1
@@ -72,28 +76,11 @@
             }
         }
 
-        // The icon runs the same toggle as the text. Because both read and write expand, a tap on
-        // either view reverses the state set by the other.
-        binding.imgRutGon.setOnClickListener {
-            if (expand == 0) {
-                binding.tvContentRutGon.maxLines = Integer.MAX_VALUE
-                expand = 1
-                binding.imgRutGon.setImageResource(R.drawable.ic_up_blue_18px)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tvContentRutGon.text = Html.fromHtml(obj?.content, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
-                            HtmlImageGetter().apply { setSize(binding.tvContentRutGon.width) }, null)
-
-                } else {
-                    binding.tvContentRutGon.text = Html.fromHtml(obj?.content, HtmlImageGetter().apply { setSize(binding.tvContentRutGon.width) }, null)
-                }
-
-            } else {
-                // Collapsing keeps the parsed text and limits the display to 6 lines.
-                expand = 0
-                binding.tvContentRutGon.maxLines = 6
-                binding.imgRutGon.setImageResource(R.drawable.ic_down_dark_blue_18px)
-            }
-        }
+        // The title, the text and the icon run the same toggle. Because it reads and writes expand,
+        // a tap on any of them reverses the state set by the others.
+        binding.tvTitle.setOnClickListener { toggleContent() }
+        binding.tvContentRutGon.setOnClickListener { toggleContent() }
+        binding.imgRutGon.setOnClickListener { toggleContent() }
 
 
     }
